When the scan mode fails to load or save, the settings screen silently selects scan-to-profile. Someone who was using continuous scan gets no reason and may not notice that the mode on screen has changed. Show a brief on-screen message with the failure reason when there is one, and name the mode now selected if continuous scan was on. Never show an empty message.

The error branch for the scan mode calls onDataReady, checks leadScanModeScanToProfileRadio and ends by setting loadingFlag to false. It never looks at p1.error, so whatever the failure carried is dropped. The comment above it says an error shows the same state as false, and that is the trouble: on screen a failure cannot be told from a genuine scan-to-profile answer. The activity observes setScanModeLiveData with kind 3, so a failed attempt to change the mode most likely ends here too.

I want to keep the fallback itself. Leaving the radios alone on an error would also be possible, but then the screen could claim a mode that nothing has confirmed, and loadingFlag would keep a value the click handling probably relies on. Telling the user is the smaller step. A toast fits, because it needs no new view and Toast is already imported. For the name of the mode I use the text of the scan-to-profile radio: it matches what the user sees beside the button and avoids a hard-coded English sentence. The failure reason is passed through as it comes.

The order matters. loadingFlag is the record the message uses of whether continuous scan was on, and this branch clears it in its last line. The message therefore has to be built before that, so I call the new showScanModeError first in the branch, ahead of onDataReady. A short comment there should say why, since moving the call to the end would look harmless and would lose the mode name.

Take an error whose message is "timeout" while loadingFlag is true. Today the radio moves to scan-to-profile, the flag becomes false and nothing is said. With the change the radio and the flag end up the same, and a toast shows "timeout" with the radio's label on a second line. If loadingFlag is already false, the toast is just "timeout", because the selected mode has not moved. With a null or blank message and the flag true, only the label appears; with the flag false there is nothing useful to say, so no toast is shown. I choose the long duration because the text can run to two lines.

A test should pin those four combinations of reason and flag, and also that loadingFlag is false and scan-to-profile is checked after every error. One with the flag true is the most valuable, as it catches the call sliding below the reset. Two errors in a row are worth a case as well: the second should give the reason alone, since the first has already cleared the flag. One thing still to check is re-creation of the activity: LiveData hands its last value to a new observer, so a retained error may show its reason again. I accept that, because the fallback selection is applied again at the same moment.

@@ -125,8 +125,10 @@
                         }
                     }
                     // An error shows the same state as false: scan-to-profile is selected and
-                    // loadingFlag is cleared.
+                    // loadingFlag is cleared. The message goes first, because it needs loadingFlag
+                    // as it was before the error.
                     Status.ERROR -> {
+                        showScanModeError(p1.error?.message)
                         activity.onDataReady()
                         activity.leadScanModeScanToProfileRadio.isChecked = true
                         activity.configInfo = BelraRoApplication.getConfigInfo()
@@ -140,4 +142,21 @@
             }
         }
     }
+
+    // Shows why the scan mode failed and, if continuous scan was on until now, the label of the
+    // scan-to-profile radio that replaces it. Without a reason or a change of mode there is nothing
+    // to tell, so no toast appears. Must run before loadingFlag is cleared.
+    private fun showScanModeError(reason: CharSequence?) {
+        val lines = mutableListOf<CharSequence>()
+        if (!reason.isNullOrBlank()) {
+            lines.add(reason)
+        }
+        if (activity.loadingFlag) {
+            lines.add(activity.leadScanModeScanToProfileRadio.text)
+        }
+        if (lines.isNotEmpty()) {
+            // Up to two lines of text, so the toast stays for the longer time.
+            Toast.makeText(activity, lines.joinToString("\n"), Toast.LENGTH_LONG).show()
+        }
+    }
 }
